The team feed spends a request on an empty page before it notices the end. Pull-to-refresh loads older pages, but the screen only stops offering the gesture after a later page comes back empty. When a page returns fewer items than were asked for, the user still has to pull once more just to trigger that empty fetch. A short first page leaves the gesture on for the same pointless request. Retrying from the start also never turns the gesture back on. The feed should stop at the last short page and let a retry make pulling possible again.

Right now each pull calls onRefresh, which calls requestData with the current page and PAGE_SIZE of 10. showTeamList either replaces the list (page 1) or appends to it, and page only moves forward when items arrived. The only place that ends the feed is the later-page branch. When a page after the first comes back null or empty, it calls binding.refreshLayout.setEnableRefresh(false). Nothing looks at how many items came back, only whether there were any.

That costs a wasted round trip. Take page 1 with 10 items and page 2 with 4 items. Today page becomes 3 after the second response, and the gesture stays live. The next pull asks for page 3 of size 10 and gets nothing back. Only then is refresh switched off. A page 1 of 3 items behaves the same way: page becomes 2, the gesture stays on, and the user pulls for an empty page 2. A short page already tells us the server has nothing older, because a full page would have held 10.

The other gap is in onRetryClick. It resets page to 1 and requests again, but it never calls setEnableRefresh(true). So once the end has been reached, a fresh start still leaves the gesture off. Retry is probably only offered from the network-error state, but the fix is cheap and keeps the state consistent.

I want one explicit end-of-feed flag, hasMore, next to page. showTeamList sets it from the size of the response, counting a null list as 0, with the rule count >= PAGE_SIZE. It then passes the flag straight to setEnableRefresh at the end of the method, for both branches. That replaces the ad-hoc disable in the later-page branch. It also covers page 1, which today never disables anything. With the new rule, page 1 with 10 items keeps refresh on, while page 1 with 3 items switches it off at once and advances page to 2 as before. Page 2 with 4 items appends them, advances page to 3, and switches refresh off, so the empty page-3 request never happens. A later page with 0 items still adds nothing, still leaves page unchanged, and still ends with refresh off, which matches today.

I also compute the count once at the top of showTeamList. The repeated response.t != null && response.t.size() > 0 checks then become count > 0. Behaviour is the same for null, empty and non-empty lists, and the method reads more plainly. I thought about asking the server whether more exists, but TeamListResponse is only used here through its t list. I don't know of any total or has-next field on it, so the page size is the signal available in these lines.

onRefresh gets a guard. If hasMore is false it calls finishRefresh on the layout it was handed and returns without requesting. With the gesture disabled this should rarely run, but a refresh started just before the flag flips should not fetch a page we already know is empty. onRetryClick sets hasMore back to true and re-enables refresh before requesting page 1. The first response then decides afresh. The comments on onRefresh, on the later-page branch and on retry need updating, since the old later-page comment says refresh is disabled only on an empty result.

There are edge cases. onLoadFailed leaves hasMore alone, so a failed fetch neither ends the feed nor reopens it. That matches how it already leaves page untouched. A server that returns exactly 10 items on its last page still needs one empty request to discover the end, the same as today. There is no way to tell from size alone, and the rule only removes the extra request when the last page is short. Setting refresh to enabled after a full page is harmless, because that is the layout's default state.

A test should pin down three cases. First, a page-1 response of 10 followed by a page-2 response of 4 leaves refresh disabled and issues no third request on pull. Second, a page-1 response of 3 disables refresh immediately. Third, retry after reaching the end re-enables refresh and requests page 1 with size 10. Nothing else changes for code that opens this screen through start.

@@ -33,6 +33,12 @@
      */
     private int page = 1;
 
+    /**
+     * False once a response came back with fewer than PAGE_SIZE items, meaning there is nothing
+     * older to load. Pull-to-refresh stays off while this is false; only retry turns it back on.
+     */
+    private boolean hasMore = true;
+
     private void scrollToTop() {
         // Acts only on a fresh first page, because showTeamList calls it before incrementing page.
         // In this reversed layout, position 0 sits at the bottom.
@@ -42,8 +48,11 @@
     }
 
     private void onRetryClick(View v) {
-        // Retry starts over from page 1, so the response replaces whatever the list held.
+        // Retry starts over from page 1, so the response replaces whatever the list held, and the
+        // end-of-feed state is cleared so older pages can be pulled again.
         page = 1;
+        hasMore = true;
+        binding.refreshLayout.setEnableRefresh(true);
         requestData();
     }
 
@@ -90,19 +99,24 @@
 
     /**
      * page is not reset here, so this fetches the next page. After page 1 loads, page is 2, and
-     * this asks for page 2 of size 10.
+     * this asks for page 2 of size 10. Once a short page has marked the end, nothing is requested.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         requestData();
     }
 
     @Override
     public void showTeamList(TeamListResponse response) {
         binding.refreshLayout.finishRefresh();
+        int count = response.t == null ? 0 : response.t.size();
         if (page == 1) {
             // On page 1, an empty or null list puts layout_empty_team into mlStatus. The adapter
             // still receives the list and page still advances.
-            if (response.t != null && response.t.size() > 0) {
+            if (count > 0) {
                 binding.mlStatus.showContent();
             } else {
                 binding.mlStatus.showEmpty(R.layout.layout_empty_team, new ViewGroup.LayoutParams(-1, -1));
@@ -111,20 +125,19 @@
             scrollToTop();
             page++;
         } else {
-            // On later pages, an empty result adds nothing and leaves page unchanged, so the next
-            // refresh asks for the same page again; refreshLayout.setEnableRefresh(false) is called in that
-            // case.
-            if (response.t != null && response.t.size() > 0) {
+            // On later pages, an empty result adds nothing and leaves page unchanged.
+            if (count > 0) {
                 adapter.addData(response.t);
-            } else {
-                binding.refreshLayout.setEnableRefresh(false);
             }
             binding.mlStatus.showContent();
-            if (response.t != null && response.t.size() > 0) {
+            if (count > 0) {
                 page++;
             }
         }
-
+        // A page shorter than PAGE_SIZE is the last one, so refresh is switched off right away
+        // instead of after one more request that would come back empty.
+        hasMore = count >= PAGE_SIZE;
+        binding.refreshLayout.setEnableRefresh(hasMore);
     }
 
     @Override
